The comparison list shows words in whatever order the results arrive, so the closest match can be buried anywhere in the list and nothing marks it. Results should be shown ranked by score, highest first, and the row or rows with the best score should stand out. Rows with equal scores should keep their arrival order, and a missing score should sort last. The caller's own list must not be reordered. The adapter keeps its own sorted copy, so a later change to the caller's list only shows once the list is handed over again.

Right now the adapter is a thin view over whatever list `setCompareList` receives. The method only stores the reference, and `getView` reads `compareList.get(position)` in order, setting the word text and a formatted percentage. There is no ordering and no visual difference between rows. The screen exists so the user can see which words are most similar, so this is a real gap. The reader has to scan every percentage to find the best one, and with a long list it may sit off-screen.

There are two places where sorting could happen. One is the calling activity, which would have to sort before handing the list over. The other is the adapter. The ranking belongs to how this list is presented, not to how the results are fetched, so I put it in the adapter. That also keeps `getItem` consistent with what is drawn: position 0 will always be the top match.

I sort a copy. The adapter currently aliases the caller's list. Sorting that list in place would quietly reorder the activity's data, and the activity may rely on that order for other things. So `setCompareList` builds a new `ArrayList` from the argument, sorts that copy, and keeps it. The cost is that later changes to the caller's list are no longer mirrored. The caller most likely builds the list and hands it over once, as the extract-word screen does with `setCompareList(compareInfos)`, so that is acceptable. I still have to check whether the activity ever mutates `compareInfos` afterwards and expects the adapter to follow. If it does, it now has to call `setCompareList` again. A null argument still leaves the field null, so `getCount` keeps returning 0 exactly as it does today.

The comparator orders by score, highest first. I write it with `Double.compare` and `Double.isNaN` rather than the float variants. The only thing I know about `score` is that `score * 100.0F` compiles, and the double forms work whether the field is a float, a double or an integer type, because of widening. A NaN score would otherwise sort ahead of every real value under descending `Double.compare`, so the comparator sends NaN to the end explicitly. `Collections.sort` is stable, so equal scores keep their arrival order, which is what the task asks for. I use an anonymous class instead of a lambda because nothing in this file relies on Java 8 language features.

For the highlight I keep a reference to the first element of the sorted copy, `topMatch`, and treat every row whose score equals `topMatch.score` as a top match. Storing the element rather than a float avoids guessing the field's type again. Ties at the top are all highlighted, because picking one of two identical scores would be arbitrary. If every score is NaN, the equality is false everywhere and nothing is bold, which seems right. An empty or null list clears `topMatch`.

The highlight itself uses `Typeface.BOLD` on both the word and the rate views via `setTypeface(null, style)`. That needs no new resources and works with the existing layout. The important detail is recycling. Rows come back through `convertView` with their `CompareViewHolder`, so a row that was bold for position 0 can be reused further down. `getView` therefore sets the style on every call, `BOLD` or `NORMAL`, and never only in one branch. While touching `getView` I read `compareList.get(position)` once into a local instead of twice. The formatting call itself stays as it is.

`setCompareList` now also calls `notifyDataSetChanged()`. A new list is sorted into a new order, and any attached list view must redraw. When nothing is attached yet, as in the activity that creates the adapter and then sets the list, the call is harmless. The header comment says `setCompareList` simply supplies the list, so it has to describe the sorting and copying too.

Take scores 0.5, 0.875 and 0.875 for words A, B and C, in that order. Today the rows read A, B, C. `getView` passes the text "50.0" for A and "87.5" for B and C to `Utils.setFormat`, and nothing is bold. With the new code the rows read B, C, A. B and C keep their relative order and are both bold, and A is normal. The percentage text for each word is whatever `Utils.setFormat` gives for the same input as before, probably "（87.5%）" for B. A second case: scores NaN and 0.2 for X and Y. Today X comes first. Now Y is first and bold, and X follows in normal weight.

A test should pin down several things. It should check descending order with stable ties, that NaN sorts last, and that the caller's list keeps its original order after `setCompareList`. It should check that `getItem(0)` is the highest-scoring entry and that a null list still gives a count of 0. For the views, it should render a bold top row, reuse that view for a lower-scored position, and confirm the typeface comes back as normal.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of compared words, each row pairing a word with its score as a percentage.
- * setCompareList supplies the list, and getView reads it by position, reusing inflated rows
- * through a CompareViewHolder stored as the row view's tag.
+ * setCompareList supplies the list; the adapter keeps its own copy sorted by score, highest
+ * first, and shows every row tied for the best score in bold. getView reads the copy by
+ * position, reusing inflated rows through a CompareViewHolder stored as the row view's tag.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,31 @@
 import com.ixleno.aigwxz.network.requests.bean.CompareInfos;
 import com.ixleno.aigwxz.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompareAdapter extends BaseAdapter {
 
     Context context;
     List<CompareInfos> compareList;
+    // First entry of the sorted list, or null when there is nothing to show.
+    CompareInfos topMatch;
+
+    // Highest score first; a missing (NaN) score sorts after every real one. Collections.sort
+    // is stable, so rows with equal scores keep the order they arrived in.
+    private static final Comparator<CompareInfos> SCORE_DESCENDING = new Comparator<CompareInfos>() {
+        @Override
+        public int compare(CompareInfos left, CompareInfos right) {
+            boolean leftNaN = Double.isNaN(left.score);
+            boolean rightNaN = Double.isNaN(right.score);
+            if (leftNaN || rightNaN) {
+                return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
+            }
+            return Double.compare(right.score, left.score);
+        }
+    };
 
     public CompareAdapter(Context context) {
         this.context = context;
@@ -62,10 +83,16 @@
             viewHolder = (CompareViewHolder) convertView.getTag();
         }
 
-        viewHolder.wordView.setText(compareList.get(position).word);
+        CompareInfos info = compareList.get(position);
+        viewHolder.wordView.setText(info.word);
+        // Rows tied for the best score are bold; every other row is reset to normal so that a
+        // recycled bold row does not carry its style to a lower-scored position.
+        int style = isTopMatch(info) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.wordView.setTypeface(null, style);
+        viewHolder.rateView.setTypeface(null, style);
         // The score is scaled to a percentage and passed as text, with the pattern, to
         // Utils.setFormat; for example a score of 0.875 becomes the text "87.5" before formatting.
-        String format = Utils.setFormat("0.##",compareList.get(position).score * 100.0F+"");
+        String format = Utils.setFormat("0.##",info.score * 100.0F+"");
         // Wraps the formatted value in full-width parentheses with a percent sign after it.
         viewHolder.rateView.setText("（"+format+"%"+"）");
 
@@ -73,7 +100,21 @@
     }
 
     public void setCompareList(List<CompareInfos> compareList) {
-        this.compareList = compareList;
+        if (compareList == null) {
+            this.compareList = null;
+            topMatch = null;
+        } else {
+            // Sort a copy so the caller's list keeps its own order.
+            List<CompareInfos> sorted = new ArrayList<>(compareList);
+            Collections.sort(sorted, SCORE_DESCENDING);
+            this.compareList = sorted;
+            topMatch = sorted.isEmpty() ? null : sorted.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopMatch(CompareInfos info) {
+        return topMatch != null && info.score == topMatch.score;
     }
 
     static class CompareViewHolder {
